Submitting feedback hands the whole image grid list to the upload call, including the trailing "add" placeholder cell whenever fewer than nine images are chosen. A feedback without images is therefore sent with one bogus entry whose path is "add". Only the images the user actually picked should be submitted, in pick order, and the grid should keep working while the request runs.

In addFeedback the worker thread calls UserDataManger.addFeedback with mList directly, and the comment there admits that the "add" placeholder goes along whenever the grid is not full. mList is the adapter's backing list. It holds the picked images followed by the placeholder entry whose big_img is "add", and the placeholder is dropped only when galleryCount images are chosen. The upload code therefore receives an entry that is not an image at all. Its thumb and source fields are unset and its big path is the literal "add". The upload code most probably treats every entry as a local file to attach, so this is at best a wasted entry and at worst a failed upload.

A second weakness sits in the same spot. mList is read on the background thread while the UI thread can still change it. delete and onImageSelectFinish both mutate the list, and the grid stays usable behind the progress dialog. Reading an ArrayList from another thread while it changes is not safe.

I could strip the placeholder inside onItemClick or keep it out of mList entirely, but the whole grid design depends on it being the last element. onItemClick and delete both test the last entry for "add", and onImageSelectFinish inserts picked images just before it. The narrower fix leaves the grid model alone. I plan to build a fresh list of the chosen images on the UI thread, just before the thread starts, and pass that list to addFeedback. A small private helper copies every entry whose big_img is not "add" and keeps the order, so images still go out in pick order. Taking the snapshot before the thread starts fixes the placeholder problem and the cross-thread read together. The comment above the call changes to match. If the upload code happens to skip "add" entries already, the filter costs nothing.

Examples with the current code:
- No images chosen: mList is just the placeholder, so the call gets one entry with big_img "add".
- Three images: mList has size 4, and four entries are passed.
- Nine images: the placeholder was trimmed, so nine entries are passed.

With the change:
- No images: an empty list.
- Three images: exactly those three.
- Nine images: the same nine.

The full-grid case behaves as it does today. Nothing else in the file needs to change. delete, onImageSelectFinish and onItemClick keep working on mList with its placeholder, since the snapshot is a separate list that shares the model objects.

A test should check three things:
- Submitting with no images passes an empty image list.
- Submitting with some images passes exactly those models, in order, without the placeholder.
- Deleting an image after the thread starts does not change what was submitted.

@@ -150,15 +150,16 @@
 			// The phone is optional. An empty value passes, a non-empty value must be a valid
 			// mobile number, and anything else shows input_true_phone.
 			if(TextUtils.isEmpty(phone)||HHFormatUtils.isMobile(phone)){
+				// Only the chosen images are sent, never the "add" placeholder. The copy is taken
+				// here on the UI thread so the worker does not read mList while the grid changes it.
+				final List<UserFeedBackGalleryModel> galleryList = getChosenImages();
 				HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						String user_id = UserInfoUtils.getUserId(getPageContext());
-						// mList is passed as it stands, including the "add" placeholder when fewer
-						// than galleryCount images were chosen.
-						String responceResult = UserDataManger.addFeedback(content, phone, feed_back_type, user_id, mList);
+						String responceResult = UserDataManger.addFeedback(content, phone, feed_back_type, user_id, galleryList);
 						int code = JsonParse.getResponceCode(responceResult);
 						String msg = HandlerUtils.getHandlerMsg(responceResult);
 						if(code == 100){
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * 已选图片
+	 */
+	private List<UserFeedBackGalleryModel> getChosenImages() {
+		// Copies the grid entries without the "add" placeholder, keeping pick order. With no
+		// images chosen the result is empty.
+		List<UserFeedBackGalleryModel> list = new ArrayList<UserFeedBackGalleryModel>();
+		for (int i = 0; i < mList.size(); i++) {
+			UserFeedBackGalleryModel model = mList.get(i);
+			if (!"add".equals(model.getBig_img())) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除
 	 */
 	private void delete(int position) {
